A banner provider that has been started can stay waiting forever. If a network's SDK never calls back after init, the provider sits in STARTED, the Listener never hears onLoadFailed, and mediation never moves on to the next provider, so the banner slot stays empty. A started load should be failed after a reasonable default wait, and subclasses with slow SDKs should be able to change or switch off that wait. A success or failure that arrives after the timeout has already been reported must not show a second ad or send a second failure.

Today initializeProviderSDK checks the size and the API level, then calls the subclass's init. If init returns without throwing, it promotes a state that is still NOT_STARTED to STARTED and logs "INSTANTIATED". From then on the base class waits for the subclass to call loadSuccess or failLoad. Nothing bounds that wait. The state comment says STARTED means "not ready". If the SDK never reports, getInitializationState returns 1 indefinitely, BannerAdsManager.isBannerAvailable is never cleared by failLoad, and listener.onLoadFailed never fires. The subclasses drive everything from SDK callbacks: one network calls loadSuccess from its listener, another calls failLoad with an error code. So one silent SDK is enough to stall the whole banner chain.

The cause is structural. This class owns the state machine and is the only place that both knows when a load started and decides when the Listener is told about failure. A timeout therefore belongs here, not in each of the dozen subclasses. Adding one per network would repeat the same timer code and still leave any network without it exposed.

I will start a one-shot timer once init has returned and the state is STARTED. I deliberately check the state after the NOT_STARTED promotion rather than before. If init already settled things synchronously through loadSuccess (LOADED) or failLoad (FAILED), no timer starts. If the size or API checks failed earlier, init is never called and no timer exists either. When the timer fires, it acts only if the state is still STARTED. It then goes through the existing failLoad with a message naming the wait. That means the usual inactive-provider rule still holds: an inactive provider just records FAILED without logging or calling onLoadFailed, and an active one clears isBannerAvailable, logs the switch and notifies the Listener exactly as a real SDK error would.

For the timer I use a Handler on the main looper. The file already depends on the Android SDK through Build, so Handler and Looper add no new library. SDK callbacks for view-based banners probably arrive on the main thread, so posting the timeout there keeps the state changes on one thread, as they are today. A plain Java Timer or a background thread would fire on another thread and race with those callbacks, so I prefer the Handler. The Handler is created lazily on first use, which keeps construction unchanged for the subclasses that call the package-private constructor.

The default wait is 15000 ms, exposed through a protected getLoadTimeoutMs that subclasses can override. Returning zero or less turns the timeout off, which leaves an escape hatch for a network that manages its own timing. A static field read directly would not let a subclass differ, and a setter would have to be wired through every provider factory. An overridable method fits the existing pattern of getMinAndroidApiVer, which subclasses such as the InMobi one already override.

The tricky part is the late report. Suppose the active provider times out, failLoad tells the Listener, and mediation moves to the next network. If the original SDK then calls loadSuccess, the current code would set LOADED and, since the provider is active, call adToView. That could push a second view through addView and onLoadSuccess while another network's banner is already being loaded or shown. A late failLoad would likewise call onLoadFailed a second time and could make the chain skip a provider. So I record, at the moment of the timeout, whether the timeout actually reached the Listener. It reaches the Listener only when isProviderActive is true, because otherwise failLoad returned silently. I record this after calling failLoad, so that failLoad itself is not swallowed by the new guard.

With that flag set, the next loadSuccess still sets the state to LOADED, so getInitializationState stays honest about the SDK having an ad. It then logs and returns without adToView. The next failLoad sets FAILED and returns without a second notification. In both cases the flag is cleared after it swallows that one report. I clear it rather than keep it until the next initializeProviderSDK because some of these SDKs auto-refresh and probably call loadSuccess again on later refreshes without a new init. Keeping the flag would silently hide every refresh after a single slow first load. If the provider was inactive at timeout time, the flag stays false, and a late success follows the normal rules: it is shown if the provider has become active or has the highest eCPM, exactly as before.

Both loadSuccess and failLoad cancel any pending timer first. That covers the normal case where the SDK answers in time, and it also covers a failLoad that comes from the timeout runnable itself. By then the runnable has already cleared its own reference, so the cancel is a no-op. initializeProviderSDK also cancels any pending timer and resets the flag at the very top, before init runs. A repeated call therefore starts a clean attempt, a stale timer from the previous one cannot fail the new attempt, and a synchronous loadSuccess inside init is not mistaken for a late report.

Two examples show the difference. An SDK whose init returns normally but which never calls back: today the state goes 0 to 1 and stays 1 forever, with no onLoadFailed. With the change, 15000 ms after init the runnable sees state 1. It calls failLoad("no response within 15000 ms"), the state becomes 2, and for an active provider isBannerAvailable becomes false and onLoadFailed fires once. Now the same SDK calls loadSuccess at 20000 ms. Today that path would set 3 and call adToView. With the change it sets 3, logs "LOADED AFTER TIMEOUT, NOT SHOWN" and returns, and a refresh after that is shown normally again.

Some things stay as they are. The catch branch, which handles init throwing, is untouched. No timer has been started when init throws, because the start happens after the promotion inside the try, and the firstTime computation for onInitializationFailed is unchanged. The size and API-level early failures still go through failLoad with their existing messages. A load triggered by an SDK refresh after LOADED is not timed, since the timer only guards the first load of an attempt. Extending it to refreshes would need hooks into each SDK's refresh cycle.

I also correct the comments that would otherwise be wrong or incomplete. The class header now mentions that an unanswered load is failed after getLoadTimeoutMs and that a late report is recorded but not passed on. The initializeProviderSDK doc explains when the timer starts. The loadSuccess and failLoad docs each state that the first report after a reported timeout is only recorded. The existing sentences, that LOADED is set even when the ad is not shown and FAILED is set in every case, remain true.

A test should pin down several points. First, with a provider whose init does nothing and a shadow main looper advanced past 15000 ms, the state is FAILED and onLoadFailed is called exactly once when isProviderActive is true, and not at all when it is false. Second, calling loadSuccess before the timer fires cancels it, so advancing the looper changes nothing. Third, after a reported timeout, a late loadSuccess leaves LOADED without calling onLoadSuccess, and a second loadSuccess does reach adToView. Fourth, overriding getLoadTimeoutMs to return 0 keeps STARTED indefinitely, as today. Finally, calling initializeProviderSDK twice in a row leaves only one pending timer.

@@ -4,13 +4,17 @@
  * loadSuccess, failLoad, addView and click. initializationState is shared with subclasses, and
  * this class moves it from NOT_STARTED to STARTED, LOADED or FAILED. loadSuccess shows the ad and
  * failLoad notifies the Listener only when the BannerInfoProvider allows it. Otherwise they just
- * record the new state.
+ * record the new state. If the SDK reports neither within getLoadTimeoutMs after init, the load
+ * is failed through failLoad, and the first late report after a timeout that reached the Listener
+ * is recorded but not passed on.
  */
 package com.torneren.ads.mediation.adbanner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +51,19 @@
     protected boolean autoRefresh = true;
     @NonNull
     private final BannerInfoProvider bannerInfoProvider;
+    /**
+     * How long a started load may wait for loadSuccess or failLoad once init has returned.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    @Nullable
+    private Handler timeoutHandler;
+    @Nullable
+    private Runnable timeoutRunnable;
+    /**
+     * True once a timeout of the current attempt has been reported to the Listener through
+     * failLoad; the next report from the SDK is then only recorded.
+     */
+    private boolean loadTimedOut = false;
 
     BannerProviderBase(@NonNull MediationContext mediationContext, @NonNull AdNetworkConfig adNetworkConfig, @NonNull Listener listener, @NonNull BannerInfoProvider bannerInfoProvider) {
         this.mediationContext = mediationContext;
@@ -105,11 +122,16 @@
     /**
      * The context is stored before any check, so getContext works even after an early failure. The
      * size check is skipped for BANNER_NOT_DEFINED. An unsupported size, or an API level below
-     * getMinAndroidApiVer, goes through failLoad and init is never called.
+     * getMinAndroidApiVer, goes through failLoad and init is never called. When init returns and
+     * the state is STARTED, a timer of getLoadTimeoutMs starts; if neither loadSuccess nor failLoad
+     * has run when it fires, the attempt is failed through failLoad.
      */
     @Override
     public void initializeProviderSDK(Context context, @Nullable String zone) {
         this.context = context;
+        // A new attempt starts clean: the timer and timeout of an earlier attempt no longer apply.
+        cancelLoadTimeout();
+        loadTimedOut = false;
 
         if (bannerInfoProvider.getSize() != AdSize.BANNER_NOT_DEFINED) {
             if (!getSupportedSizes().contains(bannerInfoProvider.getSize())) {
@@ -131,6 +153,9 @@
             if (initializationState == InitializationState.NOT_STARTED) {
                 initializationState = InitializationState.STARTED;
             }
+            if (initializationState == InitializationState.STARTED) {
+                startLoadTimeout();
+            }
             AdsATALog.i(String.format("#PROVIDER =%s=(Banner) INSTANTIATED", getAdNetworkConfig().getName()));
         }
         catch (Throwable e) {
@@ -150,6 +175,46 @@
      */
     abstract void init(Context context, @Nullable String zone);
 
+    /**
+     * Time in milliseconds that a started load may take before it is failed. Subclasses whose SDK
+     * is known to be slower can return more; zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (initializationState != InitializationState.STARTED) {
+                    return;
+                }
+                // failLoad reaches the Listener only for an active provider
+                boolean reported = bannerInfoProvider.isProviderActive(getAdNetworkConfig().getName());
+                failLoad(String.format("no response within %s ms", String.valueOf(timeoutMs)));
+                loadTimedOut = reported;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
@@ -196,10 +261,17 @@
 
     /**
      * The state becomes LOADED even when the ad is not shown. An inactive provider still shows its
-     * ad if it has the highest eCPM.
+     * ad if it has the highest eCPM. The first load reported after a timeout that already reached
+     * the Listener is only recorded, because mediation has moved on to the next provider.
      */
     void loadSuccess() {
+        cancelLoadTimeout();
         initializationState = InitializationState.LOADED;
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            AdsATALog.i(String.format("#PROVIDER =%s=(Banner) LOADED AFTER TIMEOUT, NOT SHOWN", getAdNetworkConfig().getName()));
+            return;
+        }
         if (!bannerInfoProvider.isProviderActive(getAdNetworkConfig().getName())) {
             if (!bannerInfoProvider.isProviderHighestECPM(getAdNetworkConfig().getName()))
                 return;
@@ -210,10 +282,17 @@
 
     /**
      * The state becomes FAILED in every case. An inactive provider returns without logging,
-     * without clearing BannerAdsManager.isBannerAvailable and without calling onLoadFailed.
+     * without clearing BannerAdsManager.isBannerAvailable and without calling onLoadFailed. The
+     * first failure reported after a timeout that already reached the Listener is not reported again.
      */
     void failLoad(String error) {
+        cancelLoadTimeout();
         initializationState = InitializationState.FAILED;
+
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            return;
+        }
 
         if (!bannerInfoProvider.isProviderActive(getAdNetworkConfig().getName()))
             return;
